When an entry on the Fimix wizard page is rejected, the user only gets message text. Nothing on the three input fields shows which one is wrong, and a stored value outside the permitted range appears on opening as if it were fine.

Each rejected field should stand out visually, even when it is empty, and explain its own problem on hover and to assistive technology. The marking should go away once the entry is acceptable, and should already be there when the page opens with a bad stored value. Messages, their order, limits, defaults and saved settings must stay as they are.

The checks in determineErrorMessage already know exactly which field is at fault. Each of the three blocks reads one Text, parses it, compares it with its limits and picks a message for that field alone. That knowledge is then thrown away: the only thing that leaves the block is a string appended to errorMsg. The widget that caused it looks the same as before, so the user has to match message text to a label by reading.

With one mistake that is tolerable, but the blocks are independent, so up to three messages can come back at once. How the wizard page presents the list is decided elsewhere; it probably shows the text in the page header, well away from the field. The contribution is the only place here that holds both the message and the widget, so the marking belongs in it and the returned list can stay as it is.

There is a second gap when the page opens. The stored numbers go straight into the fields and into temporaryProperties, with no look at the limits that determineErrorMessage applies. The modify listeners are attached only afterwards, so filling the fields triggers nothing either. A section that holds 1 for the segments therefore opens with a normal-looking "1", although the check demands more than 1.

For the marking itself I consider the JFace field decorations, the small error icons beside a control. They need free room next to the text field, and the layout data here comes from LayoutHelper, with a parent composite whose spacing this class does not set. An icon squeezed into a narrow gap or cut off by the label would be worse than none. Colouring the field needs no extra space and leaves the grid alone.

Red text is the obvious colour choice, but it fails for the commonest mistake. A user who clears a field to retype it leaves an empty string, which Integer.parseInt rejects, and red text on an empty field shows nothing. The background has to change. A full red background makes the number hard to read, so I take the system's info background together with its matching info foreground. Using the pair keeps the text legible under a dark theme, and system colours must not be disposed, so there is no resource to manage.

Colour alone does not say what is wrong, so the same message that goes into the list also becomes the field's tool tip. No new text is needed, which matters because the message keys live in a resource outside this class. The tool tip then also serves as the single record of the field's current problem: null when the entry is fine, the message when it is not.

That record is useful for people who cannot see the colour. An accessible listener on each field can answer a request for a description with the tool tip text. It should leave the event alone when there is no tool tip, so that a valid field keeps whatever description the platform supplies by itself.

This gives every field one more set-up step, on top of the label, the layout data and the Text creation that are already written out three times. Repeating the listener three times would be poor, so I pull the creation into createField, which takes the parent and the label key. The order of widgets on the parent stays label then text, for segments, abort criterion and maximum iterations, so the grid is filled as before.

For the checks I want two small helpers, acceptField and rejectField. The accept helper resets both colours and the tool tip to null, which in SWT restores the defaults. The reject helper looks the message up, adds it to errorMsg and marks the field. Both outcomes have to touch the widget, because a helper that only ever marks would leave a corrected field highlighted. The parsing, the comparisons and the writes to the map stay in their blocks, where the different types and limits are easy to read.

Take "1" for the segments with "1.0E-4" and "200" in the other two fields. Under the present lines, 1 > 1 is false, so the list holds the INVALID_SEGMENTS text, the map keeps its earlier segments value, and all three fields look alike. Under the new lines the list and the map end up the same, but the segments field is highlighted and carries that text as its tool tip, while the other two are reset. Typing "2" then stores 2, returns an empty list and clears the highlight.

Now take an empty abort criterion field. Double.parseDouble throws a NumberFormatException on it, and today that yields the WRONG_ABORT_CRITERION text and nothing more. With the change, the empty box itself turns to the info background, so it is visible at a glance. "NaN" takes the other path: it parses, fails both comparisons, and the field is marked with the INVALID_ABORT_CRITERION text instead.

For the opening case I run determineErrorMessage once, after the three fields are filled and before the listeners go on, and ignore the returned list, since reporting remains the page's business. For valid values this only writes the same numbers into the map again: the default 1e-4 is shown as "1.0E-4" and parses back to the same double. A stored 1 for the segments still appears and is still seeded as today, because silently replacing it would change behaviour nobody asks for here; it is merely marked. The comment that justifies the seeding by validation possibly never having run no longer fits, so I reword it: the seed is now what remains when a field never passes its check.

Some limits are worth stating. The highlight follows the checks, so it is refreshed while typing only if the modify listener leads the page to call determineErrorMessage, which is probably its purpose but still has to be checked. I do not move the focus to the faulty field, because that would pull the cursor away from someone still typing elsewhere.

A test should create the contribution on a real shell and look at the widgets as well as the list. It should pin down that "1" marks only the segments field, that the tool tip equals the list entry, that an empty field is marked, and that a corrected entry gets a null tool tip and its default colours back. Three wrong entries should still give three messages in the order segments, abort criterion, maximum iterations. Opening with a stored segments value of 1 should show the mark at once, with 1 still in the map.

@@ -2,8 +2,9 @@
  * Puts three labelled text fields on an algorithm wizard page, for segments, abort criterion and
  * maximum iterations, each filled from a "Fimix" dialog-settings section. It falls back to 3, 1e-4
  * and 200 when a stored value cannot be read. Each shown value is also written into the shared
- * temporaryProperties map. determineErrorMessage reads the fields, checks them and copies valid
- * values into that map, and saveDialogSettings persists the map's values back to the section.
+ * temporaryProperties map. determineErrorMessage reads the fields, checks them, copies valid
+ * values into that map and highlights the fields it rejects, with the message as tool tip.
+ * saveDialogSettings persists the map's values back to the section.
  * contributeControls must run first, since it creates the fields and seeds the map that both other
  * methods read.
  */
@@ -23,7 +24,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,10 +51,7 @@
 			section = dialogSettings.addNewSection(FIMIX_SETTINGS_SECTION);
 		}
 		
-		Label l = LayoutHelper.createLabel(parent, Messages.getString("FimixAlgorithmWizardContribution.LABEL.SEGMENTS"));
-		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		_segmentsText = new Text(parent, SWT.BORDER);
-		_segmentsText.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		_segmentsText = createField(parent, "FimixAlgorithmWizardContribution.LABEL.SEGMENTS");
 		// Any exception from reading the setting, such as a missing or unparseable entry, is
 		// swallowed, so this default stays.
 		int segments = 3;
@@ -59,14 +60,11 @@
 		}
 		catch (Exception ex) {}
 		_segmentsText.setText((new StringBuilder()).append(segments).toString());
-		// Seeding the map here lets saveDialogSettings find a value even if validation never ran;
+		// Seeding the map here lets saveDialogSettings find a value even if a field never passes its check;
 		// without it get would return null and toString would throw.
 		temporaryProperties.put(FimixSettingsEnum.FIMIX_SEGMENTS.name(), segments);
 		
-		l = LayoutHelper.createLabel(parent, Messages.getString("FimixAlgorithmWizardContribution.LABEL.ABORT_CRITERION"));
-		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		_abortCriterionText = new Text(parent, SWT.BORDER);
-		_abortCriterionText.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		_abortCriterionText = createField(parent, "FimixAlgorithmWizardContribution.LABEL.ABORT_CRITERION");
 		double abortCriterion = 1e-4;
 		try {
 			abortCriterion = section.getDouble(FimixSettingsEnum.FIMIX_ABORT_CRITERION.name());
@@ -75,10 +73,7 @@
 		_abortCriterionText.setText((new StringBuilder()).append(abortCriterion).toString());
 		temporaryProperties.put(FimixSettingsEnum.FIMIX_ABORT_CRITERION.name(), abortCriterion);
 		
-		l = LayoutHelper.createLabel(parent, Messages.getString("FimixAlgorithmWizardContribution.LABEL.MAX_ITERATIONS"));
-		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
-		_maxIterationsText = new Text(parent, SWT.BORDER);
-		_maxIterationsText.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		_maxIterationsText = createField(parent, "FimixAlgorithmWizardContribution.LABEL.MAX_ITERATIONS");
 		int maxIt = 200;
 		try {
 			maxIt = section.getInt(FimixSettingsEnum.FIMIX_MAX_ITERATIONS.name());
@@ -86,6 +81,10 @@
 		catch (Exception ex) {}
 		_maxIterationsText.setText((new StringBuilder()).append(maxIt).toString());
 		temporaryProperties.put(FimixSettingsEnum.FIMIX_MAX_ITERATIONS.name(), maxIt);
+		
+		// Stored values are shown unchecked, so one run of the checks highlights those outside the
+		// permitted range. The messages are ignored here; the wizard page asks for them itself.
+		determineErrorMessage(temporaryProperties);
 		
 		// Listeners are attached only after the fields are filled, so the initial setText calls do
 		// not notify them.
@@ -111,7 +110,8 @@
 	/**
 	 * Each field is checked on its own, with text that does not parse giving a WRONG_ message and
 	 * an out-of-range number an INVALID_ message. Only valid values replace the map entry, and an
-	 * empty list means every field passed.
+	 * empty list means every field passed. A rejected field is also highlighted and carries its
+	 * message as tool tip until a later check accepts it.
 	 */
 	@Override
 	public List<String> determineErrorMessage(HashMap<String, Object> temporaryProperties) {
@@ -122,13 +122,14 @@
 			// Example: "2" is stored, "1" gives INVALID_SEGMENTS and "abc" gives WRONG_SEGMENTS.
 			if (segments > 1) {
 				temporaryProperties.put(FimixSettingsEnum.FIMIX_SEGMENTS.name(), segments);
+				acceptField(_segmentsText);
 			}
 			else {
-				errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_SEGMENTS"));
+				rejectField(_segmentsText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_SEGMENTS", errorMsg);
 			}
 		}
 		catch (NumberFormatException ex) {
-			errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_SEGMENTS"));
+			rejectField(_segmentsText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_SEGMENTS", errorMsg);
 		}
 		
 		try {
@@ -137,13 +138,14 @@
 			// parses but fails both comparisons.
 			if (abortCriterion > 0 && abortCriterion < 1) {
 				temporaryProperties.put(FimixSettingsEnum.FIMIX_ABORT_CRITERION.name(), abortCriterion);
+				acceptField(_abortCriterionText);
 			}
 			else {
-				errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_ABORT_CRITERION"));
+				rejectField(_abortCriterionText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_ABORT_CRITERION", errorMsg);
 			}
 		}
 		catch (NumberFormatException ex) {
-			errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_ABORT_CRITERION"));
+			rejectField(_abortCriterionText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_ABORT_CRITERION", errorMsg);
 		}
 		
 		try {
@@ -151,13 +153,14 @@
 			// Zero and negative counts are rejected, so at least one iteration is required.
 			if (maxIt > 0) {
 				temporaryProperties.put(FimixSettingsEnum.FIMIX_MAX_ITERATIONS.name(), maxIt);
+				acceptField(_maxIterationsText);
 			}
 			else {
-				errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_MAX_ITERATIONS"));
+				rejectField(_maxIterationsText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.INVALID_MAX_ITERATIONS", errorMsg);
 			}
 		}
 		catch (NumberFormatException ex) {
-			errorMsg.add(Messages.getString("FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_MAX_ITERATIONS"));
+			rejectField(_maxIterationsText, "FimixAlgorithmWizardContribution.ERROR_MESSAGES.WRONG_MAX_ITERATIONS", errorMsg);
 		}
 
 		return errorMsg;
@@ -170,4 +173,50 @@
 		return FimixSettingsEnum.values();
 	}
 
+	/**
+	 * Adds a label and, in the next cell, the empty text field it belongs to.
+	 */
+	private Text createField(Composite parent, String labelKey) {
+		Label l = LayoutHelper.createLabel(parent, Messages.getString(labelKey));
+		l.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		final Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(LayoutHelper.createGridDataForFillingCell());
+		// The highlight is colour only, so assistive technology gets the message as description.
+		// Without a message the description supplied by the platform is left alone.
+		field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				String message = field.getToolTipText();
+				if (message != null) {
+					e.result = message;
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Takes back whatever rejectField did to the field; null restores the default colours.
+	 */
+	private void acceptField(Text field) {
+		field.setBackground(null);
+		field.setForeground(null);
+		field.setToolTipText(null);
+	}
+
+	/**
+	 * Adds the message to the list and shows on the field itself that its text was rejected.
+	 */
+	private void rejectField(Text field, String messageKey, List<String> errorMsg) {
+		String message = Messages.getString(messageKey);
+		errorMsg.add(message);
+		
+		// The background is changed so that an empty field stands out too. Both colours are set
+		// as a pair to stay readable in every theme; system colours must not be disposed.
+		Display display = field.getDisplay();
+		field.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		field.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		field.setToolTipText(message);
+	}
+
 }
